A RerouteRequest can be created but never filled. Its three lists start empty, its destination is unset, all of them are private, and the class offers no way to put anything into them. Every reroute request therefore goes out without origin, deviation, current location or destination, which makes it useless as navigation context. Callers should be able to create a request that carries these four parts, with the destination optional. What a request contains must not shift when the caller later reuses its own lists. Creating a request without contents must keep working as it does today.

The fields tell most of the story. originFix, deviationFix and currentLocation are each initialised to a new empty Vector, destination is a plain private reference that starts as null, and hasDestination is a private boolean that starts as false. The class has only its implicit constructor and nothing that assigns these fields or adds to the lists. The header comment describes a message with four numbered parts, but in practice only the empty form of it can exist.

That matters beyond this class. FeedbackRequest holds a RerouteRequest called navContext, counts its b() into its own size under number 5, and later passes b() to the output before calling navContext.a(output). So the reroute data has a place to travel in, but nothing to carry. Those calls also show that the size is asked for separately from the writing, and I want the two to agree.

This is why I prefer supplying the contents at construction to adding setters. With setters, a request could gain a list entry between the moment its size is taken and the moment it is written, and the announced length would be wrong. Making all five fields final rules out replacing a list or the destination halfway. A builder would also fit, since FeedbackRequest appears to have one, but it could only sit on top of a constructor like this, so I start with the constructor. Its weak point is three Vector parameters that the compiler cannot tell apart. I keep them in the order of their numbers, 1 to 4, and say so in the comment.

Final fields alone do not protect the lists, because the caller still holds the Vectors it passed in. I therefore copy each list on the way in. The copy goes entry by entry with addElement and elementAt: the Vector of the Java ME class library has no constructor that accepts another collection, and this package is meant for that platform. The entries themselves are shared, not cloned. If someone alters an entry or the destination object afterwards, the size can still move, and the header comment should state that limit plainly and not promise full immutability.

I keep hasDestination as a field, but derive it from whether the destination is null, so the flag and the reference cannot disagree. Passing null is then the way to leave the destination out, which matches the header's rule that it goes out only when hasDestination is true. A null list is different: the header says the lists always go out, so there is no absent state for them. Copying a null list fails with a NullPointerException right in the constructor, next to the mistake, and the comment tells callers to pass an empty list instead.

Take new RerouteRequest(). Today it yields three Vectors of size 0, a null destination and hasDestination false. Because declaring any constructor removes the implicit one, I have to declare the public no-argument form explicitly; it passes three new empty Vectors and a null destination, and ends in exactly the same state.

Now take a caller with one origin entry, a LocationMessage as destination, no deviation and one current location. At present there is no expression that creates this request. With the new constructor, originFix has size 1, deviationFix size 0, currentLocation size 1, and hasDestination is true. If the caller then adds a second entry to its own origin Vector, the request still holds one. Without the copy it would hold two, and a size taken earlier would no longer fit.

A test should pin down that the no-argument form still has empty lists and no destination, that each argument lands in its own field, and that changing a source Vector afterwards leaves b() alone. Distinct entries per list are important there, since swapped parameters would otherwise go unnoticed. It should also cover a null destination. I leave the list element type open as Vector: the output probably expects nested messages in these lists, but that still has to be checked before anything narrower is promised.

@@ -3,7 +3,9 @@
  * the numbers 1 to 4. The lists always go out, even when empty. The destination goes out only when
  * hasDestination is true: first its own b() value is passed through output.b, then its own a()
  * runs. computeSerializedSize adds up the same four terms, so a() and b() must be changed
- * together.
+ * together. The three lists and the destination are set once, at construction, and the lists are
+ * copies, so the size reported by b() still fits what a() writes as long as the entries and the
+ * destination themselves do not change.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -14,13 +16,33 @@
 {
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler;
     /**
-     * Each list starts as a new empty Vector when the object is created.
+     * Each list is this object's own Vector, filled when the object is created.
      */
-    private Vector originFix = new Vector();
-    private LocationMessage destination;
-    private boolean hasDestination;
-    private Vector deviationFix = new Vector();
-    private Vector currentLocation = new Vector();
+    private final Vector originFix;
+    private final LocationMessage destination;
+    private final boolean hasDestination;
+    private final Vector deviationFix;
+    private final Vector currentLocation;
+    
+    /**
+     * Creates a request with three empty lists and no destination.
+     */
+    public RerouteRequest() {
+        this(new Vector(), null, new Vector(), new Vector());
+    }
+    
+    /**
+     * Takes the contents in the order of their numbers, 1 to 4. The lists are copied, so later
+     * changes to the caller's Vectors do not reach this request. No list may be null; pass an
+     * empty one instead. A null destination means that none goes out.
+     */
+    public RerouteRequest(final Vector originFix, final LocationMessage destination, final Vector deviationFix, final Vector currentLocation) {
+        this.originFix = copyOf(originFix);
+        this.destination = destination;
+        this.hasDestination = destination != null;
+        this.deviationFix = copyOf(deviationFix);
+        this.currentLocation = copyOf(currentLocation);
+    }
     
     private int computeSerializedSize() {
         int n = 0;
@@ -52,6 +74,17 @@
         return 0 + this.computeSerializedSize();
     }
     
+    /**
+     * Copies entry by entry, because the Java ME Vector has no constructor that takes a collection.
+     */
+    private static Vector copyOf(final Vector source) {
+        final Vector copy = new Vector();
+        for (int i = 0; i < source.size(); ++i) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
+    }
+    
     @Override
     public String toString() {
         String string = this.getClass().getName() + "(";
